Building a ButtonRowLambda with a row selector that means nothing, such as 7 or -1, goes unnoticed today: the lambda simply draws the tertiary actions. A mistyped or stale selector therefore shows the user the wrong buttons, with no hint of where the bad number came from. A selector other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the lambda is built, and the message should give the offending value and the accepted ones. Selectors 0, 1 and 2, and the constructor without a selector, must behave as they do now.

The lambda stands for one of three action rows, and an int called getImage decides which. The header comment and the field comment both state the present rule: 0 is the primary row, 1 is the secondary row, and every other number ends in the default case, which calls Common.tertiaryActions. So the tertiary row does two jobs. It is a real choice, used on purpose by the shorter constructor with the value 2, and it is also where every mistake lands.

The cause is that the value is never judged. The longer constructor copies its getImage argument straight into the field, and renderActions switches on it with a catch-all. With 7, construction succeeds, the field holds 7, and rendering calls Common.tertiaryActions exactly as it would for 2. With -1 the result is the same. Nothing separates a caller who wants the tertiary row from one who has the number wrong, and the only symptom is a set of buttons that somebody has to recognise as the wrong set.

I want the refusal in the constructor and not only in renderActions. The row is drawn later, when the lambda is invoked, and by then the stack most likely shows composition machinery and not the code that supplied the number. At construction the caller is still on the stack, so the trace points at the line to correct. An IllegalArgumentException fits, because a bad argument is precisely what happened.

The check goes into a small private static helper that returns the selector when it is good, so the constructor still assigns the field in one statement after super(2). For 7 the new code throws with the text "Unknown action row selector 7: expected 0 (primary), 1 (secondary) or 2 (tertiary)". For 1 the helper returns 1, the field holds 1, and the secondary row is drawn as before. Naming the rows beside their numbers matters, since a bare number tells a reader of the log very little.

The alternative the code suggests is to keep the fallback and document it harder, but the comments already describe it plainly and that does not help anyone who passes a wrong number by accident. An enum for the rows would rule the mistake out altogether, yet it would change the type of a public constructor parameter and a public field, which is too much for this purpose. Keeping the int and narrowing what it may hold leaves both signatures alone.

In renderActions the tertiary call moves under an explicit case 2, with its arguments untouched. That leaves the default branch free to mean something has gone wrong. Since the field is final and both constructors leave it at 0, 1 or 2, I do not expect that branch to run. I still want it to throw, because the accepted values now live in two switches: if a fourth row were added to the check and forgotten in the drawing code, an empty default would show no buttons at all. An IllegalStateException is right there, as the caller's argument has already been accepted by that point.

The shorter constructor needs no check, because it sets the constant 2 itself. Its comment does need attention: it says that 2 reaches the default branch, which stops being true once 2 has a case of its own. The header and the field comment promise that any other value gives the tertiary row, so they have to state the new rule, and the longer constructor should document the exception it can throw.

This does narrow a documented contract. A caller that passes, say, 3 and relies on getting the tertiary row will now fail at construction. Probably the callers that want that row use 2 or the shorter constructor, but the places that pass a selector still have to be checked before this goes in. Any that use another number on purpose should pass 2, which draws the same row.

A test should build the lambda through the longer constructor with 0, 1 and 2 and confirm that getImage keeps each value, then try -1, 3 and 7 and expect an IllegalArgumentException whose message contains the number given. The values -1 and 3 sit just outside the accepted range, so they catch an off-by-one in the check. One more case should build through the shorter constructor and confirm that getImage is 2. If the Common calls can be observed in a test, rendering with 2 should still reach tertiaryActions.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three Common action rows with a captured modifier, padding, callback and flags.
- * The row is chosen by the int getImage: 0 gives primaryActions, 1 gives secondaryActions, and any
- * other value gives tertiaryActions. The shorter constructor takes no selector and fixes getImage
- * at 2, so it always gives the tertiary row.
+ * The row is chosen by the int getImage: 0 gives primaryActions, 1 gives secondaryActions and 2
+ * gives tertiaryActions. The constructor that takes the selector refuses any other value with an
+ * IllegalArgumentException. The shorter constructor takes no selector and fixes getImage at 2, so
+ * it always gives the tertiary row.
  */
 package app.bonus.ui;
 
@@ -23,13 +24,19 @@
     public final PaddingValues $paddingValues;
     public final ActionCallback $onAction;
     /**
-     * Row selector read by renderActions. Any value other than 0 or 1 falls to the default case.
+     * Row selector read by renderActions: 0 for primary, 1 for secondary, 2 for tertiary. Both
+     * constructors make sure that it holds one of these.
      */
     public final int getImage;
     
+    /**
+     * Builds the lambda for the row that getImage selects.
+     *
+     * @throws IllegalArgumentException if getImage is not 0, 1 or 2
+     */
     public ButtonRowLambda(final Modifier modifier, final PaddingValues paddingValues, final ActionCallback onAction, final int changed, final int changed2, final int getImage) {
         super(2);
-        this.getImage = getImage;
+        this.getImage = requireKnownRow(getImage);
         this.$modifier = modifier;
         this.$paddingValues = paddingValues;
         this.$onAction = onAction;
@@ -39,13 +46,30 @@
     
     public ButtonRowLambda(final ActionCallback onAction, final Modifier modifier, final PaddingValues paddingValues, final int changed, final int changed2) {
         super(2);
-        // Set to 2, which reaches the default branch in renderActions.
+        // Set to 2, which selects the tertiary row in renderActions.
         this.getImage = 2;
         this.$onAction = onAction;
         this.$modifier = modifier;
         this.$paddingValues = paddingValues;
         this.$changed = changed;
         this.$changed2 = changed2;
+    }
+    
+    /**
+     * Returns the selector unchanged if it stands for one of the three rows. Anything else is
+     * refused here, while the caller that supplied it is still on the stack.
+     */
+    private static int requireKnownRow(final int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2: {
+                return selector;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action row selector " + selector + ": expected 0 (primary), 1 (secondary) or 2 (tertiary)");
+            }
+        }
     }
     
     public final void renderActions(final Composer composer, final int n) {
@@ -61,9 +85,13 @@
                 Common.secondaryActions(ChangedFlags.update(this.$changed | 0x1), this.$changed2, this.$paddingValues, composer, this.$modifier, this.$onAction);
                 return;
             }
-            default: {
+            case 2: {
                 Common.tertiaryActions(ChangedFlags.update(this.$changed | 0x1), this.$changed2, this.$paddingValues, composer, this.$modifier, this.$onAction);
                 return;
+            }
+            default: {
+                // Reached only if requireKnownRow accepts a selector that has no case here.
+                throw new IllegalStateException("Action row selector " + getImage + " was accepted but has no row to draw");
             }
         }
     }
